When the publish screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app, only the launch values come back properly. The chosen location, picked cover frame and remembered common phrase are lost, and a phrase the user has already dealt with can prompt again to replace their text. The user may then publish without noticing what is missing. The rebuilt screen should show, and publish, the same description, location and cover as before. The cover picture must also show the picked moment whenever its frame is decoded from the video, which today lands near the start.

The screen saves its state in onSaveInstanceState, and what it saves is the cover path, the origin path, the duration and the video path. Those describe how the screen was opened. None of what the user does afterwards goes into the bundle: not the location, not the cover position, not the phrase picked from the common-words dialog. After a rebuild those fields are back at their initial values.

The second half of the problem is in initData, which fills a brand new VideoEntity from the launch values and the three toggles. The toggles survive because they are read from AppSettings. Nothing else the user chose is written there, so even if a field were recovered later, the entity would not carry it. Restoring the fields and putting them onto the entity have to happen together.

The description is a special case. An EditText normally gets its own text back from the view state, so the words are likely to reappear. The title that gets published, however, is the one the text watcher copies onto the cached entity, and whether that watcher is registered before the view state returns depends on the base class. I don't want correctness to rest on that order, so I keep the raw text in a field, save it, and write both the field and the trimmed title myself.

For timing, onViewStateRestored looks like the obvious place, since it already reads a saved bundle. But it runs after the view is created, so initData has probably built the entity by then, and I would have to patch the entity afterwards. Reading the edits in onCreate puts the values in place before any view exists. initData can then apply them the same way whenever the base class calls it. The four launch keys keep their existing path.

I put the edits in a nested bundle under one key instead of mixing them with the launch keys. That avoids a clash with whatever the base class or the launch extras use, and it makes absence easy to detect: with no nested bundle, the fields simply keep their defaults. The host activity passes its intent extras to tryLoad, and that contract does not change.

Location needs one distinction. A null address means the user never touched the row, and then the new entity must keep its own default coordinates, so applyEdits skips it. An empty address means the location was probably turned off explicitly. In that case the row shows the add-location prompt, and the empty address and saved coordinates go onto the entity. A Bundle carries NaN doubles unchanged, so the "no location" coordinates survive the round trip, and NaN is also the fallback if a key is missing.

For the cover I save only the position. The flag is recomputed as position greater than -1, the same rule onActivityResult uses, so the two cannot disagree. If a position of 12500 was picked before the rebuild, initData today ignores it and loads coverPath, or frame 0 when that is empty. With the change, hasVideoPosition is true, so the chosen position is checked first. A rebuild that never had a pick reads -1 and takes the same two branches as today.

Showing that cover exposes a unit mistake. loadFrameCover takes milliseconds but hands them straight to RequestOptions.frameOf, which Glide defines in microseconds. For 12500 the call asks for the frame 12.5 milliseconds into the video, which is practically the first one. Multiplying by 1000 asks for 12500000, the right moment. Zero stays zero, so the default preview is unaffected. After a rebuild the cached bitmaps are probably gone, so this decoding path becomes the normal one and the mistake can't be left as it is. It also corrects the picture when a result arrives from the cover screen and no bitmap is cached.

The choice between the cached bitmap and the decoded frame currently sits inside onActivityResult. initData now needs the same decision, so I move it into showChosenCover and call it from both. The cache lookup keeps its position divided by 1000, so 12500 still asks for entry 12, and onActivityResult still redraws only when the position has changed. If the app is rebuilt while the cover screen is open, the restored position is compared with the returned one, and the returned one wins.

The remembered phrase is held today as a ShortVideoCommWords object, but only its text and type are ever read. I replace it with two strings, which go into a Bundle without needing to know whether that class can be serialised. showCommWordsDialog keeps its rule: when the trimmed description no longer equals the phrase, both values are dropped and the dialog opens with nothing preselected.

The repeated prompt comes from LiveData. The view model belongs to the activity and survives a rotation, so a new observer receives the last phrase again. Say the user took "Nice to meet you" and changed it to "Nice to meet you all". After rotation the texts differ, the description is not empty, and the replace dialog opens although nobody chose anything. The existing equality check only covers text that was left untouched.

Ignoring every redelivered value would be too blunt, because the replace question may still have been open when the screen went away. So I remember the phrase that was settled, meaning filled in, declined with cancel, or already equal to the description. The observer skips an event only if it was present when the observer registered and its text is the settled one. The marker for that earlier event is cleared after the first delivery, so picking the same phrase again later still asks. A dialog dismissed without either button leaves the phrase unsettled and can prompt again, as it does now.

A few things stay out. Width and height need no saving: initData already works them out again on every start. Dialogs that are open during a rebuild are also a separate matter, since their listeners are set in code, and that still has to be checked on its own.

Tests should recreate the fragment and look at both the views and the cached entity. I want one case with a location, one with an explicitly cleared location, and one where the row was never touched and the entity keeps its defaults. A cover position of 12500 should come back with the flag set, and -1 should still give the default cover. A description with surrounding spaces should come back as typed while the entity title is trimmed. For phrases, a settled one must not prompt after recreation, an unanswered one must, and a fresh pick of the same phrase must prompt when the text differs.

@@ -6,7 +6,8 @@
  * in order: title check, phrase submission, cover generation, database insert, optional album
  * export, pending-list lookup, and hand-off to VideoUploadManager before opening MainActivity. The
  * same four bundle keys are read by parseArguments and written back in onSaveInstanceState so the
- * screen can be rebuilt.
+ * screen can be rebuilt. The user's own edits (description, phrase, location, cover position) are
+ * saved beside them, read back in onCreate and put onto the new entity in initData.
  */
 package com.calvevik.date.main.home.videorecord.publish;
 
@@ -97,10 +98,20 @@
     private RxPermissions rxPermissions;
     private VideoDataSourceViewModel videoDataSourceViewModel;
     /**
-     * Phrase last filled into the description from the common-words dialog; cleared when the user
-     * has since edited the text away from it.
-     */
-    private ShortVideoCommWords commWords;
+     * Text and type of the phrase last filled into the description from the common-words dialog;
+     * cleared when the user has since edited the text away from it.
+     */
+    private String commWordsText;
+    private String commWordsType;
+    /**
+     * Phrase the user has already dealt with, by filling it in, declining it or having it as the
+     * description; it is not offered again when a rebuilt screen receives it a second time.
+     */
+    private String settledPhrase;
+    /**
+     * Description exactly as typed, untrimmed; null until the text has changed for the first time.
+     */
+    private String description;
     /**
      * Chosen place name; set to empty when the user picks the "don't show location" entry.
      */
@@ -228,20 +239,13 @@
      * description still equals that phrase.
      */
     private void showCommWordsDialog() {
-        String commText = null;
-        String currentType = null;
-        if (commWords != null) {
-            commText = commWords.text;
-            currentType = commWords.type;
-            // If the trimmed description no longer equals the phrase that was filled in, the
-            // remembered choice is dropped so the dialog opens with nothing preselected.
-            if (!commText.equals(descriptionEdit.getText().toString().trim())) {
-                commText = null;
-                currentType = null;
-                commWords = null;
-            }
-        }
-        CommWordsDialogFragment.newInstance(commText, currentType).show(getChildFragmentManager(), "CommWordsDialogFragment");
+        // If the trimmed description no longer equals the phrase that was filled in, the
+        // remembered choice is dropped so the dialog opens with nothing preselected.
+        if (commWordsText != null && !commWordsText.equals(descriptionEdit.getText().toString().trim())) {
+            commWordsText = null;
+            commWordsType = null;
+        }
+        CommWordsDialogFragment.newInstance(commWordsText, commWordsType).show(getChildFragmentManager(), "CommWordsDialogFragment");
     }
 
     private void initIconTints() {
@@ -324,9 +328,11 @@
         saveToAlbumView.setSelected(AppSettings.getInstance().isVideoSaveToLocal());
         syncDynamicView.setSelected(AppSettings.getInstance().isSyncVideoToDynamic());
         sayHelloView.setSelected(AppSettings.getInstance().isAllowSayHello());
-        // Uses the supplied cover file when there is one; otherwise decodes the frame at time 0 of
-        // the video as the preview.
-        if (!TextUtils.isEmpty(coverPath)) {
+        // A cover position picked before the screen was rebuilt wins over the supplied cover file;
+        // with neither, the frame at time 0 of the video is decoded as the preview.
+        if (hasVideoPosition) {
+            showChosenCover(videoPositionMs);
+        } else if (!TextUtils.isEmpty(coverPath)) {
             Glide.with(this)
                     .load(coverPath)
                     .dontAnimate()
@@ -349,6 +355,8 @@
         videoEntity.mSyncDynamicState = syncDynamicView.isSelected() ? 1 : 0;
         videoEntity.mVideoDuration = duration;
         videoEntity.mUserId = UserSession.getInstance().getAccount();
+        // Does nothing on a first visit; after a rebuild it brings back what the user had entered.
+        applyEdits(videoEntity);
 
         int width = EffectManager.getInstance().getVideoWidth();
         int height = EffectManager.getInstance().getVideoHeight();
@@ -396,13 +404,27 @@
         videoDataSourceViewModel.loadCommWordsTypes();
         // Observes chosen phrases; peekContent reads the event without consuming it.
         videoDataSourceViewModel.getCommWordsData().observe(this, new Observer<Event<ShortVideoCommWords>>() {
+            /**
+             * Event that was already there when this observer was created; LiveData delivers it
+             * again after a rebuild although the user has chosen nothing new.
+             */
+            private Event<ShortVideoCommWords> earlierEvent = videoDataSourceViewModel.getCommWordsData().getValue();
+
             @Override
             public void onChanged(final Event<ShortVideoCommWords> event) {
                 if (event != null) {
+                    final boolean redelivered = event == earlierEvent;
+                    earlierEvent = null;
+                    String phrase = event.peekContent().text;
+                    // A repeated phrase is skipped only if the user has dealt with it; one that
+                    // was still waiting for an answer is offered again.
+                    if (redelivered && phrase.equals(settledPhrase)) {
+                        return;
+                    }
                     String currentDescription = descriptionEdit.getText().toString().trim();
-                    // Nothing happens when the chosen phrase is already the description, which
-                    // also covers a value delivered again to a new observer.
-                    if (event.peekContent().text.equals(currentDescription)) {
+                    // Nothing needs filling when the chosen phrase is already the description.
+                    if (phrase.equals(currentDescription)) {
+                        settledPhrase = phrase;
                         return;
                     }
                     // Text the user already typed is never overwritten without confirmation; an
@@ -434,6 +456,11 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                // The declined phrase is remembered so that a rebuilt screen does not ask again.
+                Event<ShortVideoCommWords> declinedEvent = videoDataSourceViewModel.getCommWordsData().getValue();
+                if (declinedEvent != null) {
+                    settledPhrase = declinedEvent.peekContent().text;
+                }
             }
         });
         dialog.show(getChildFragmentManager(), "TipsDialogFragment");
@@ -444,8 +471,11 @@
         // dialog, so it fills whatever phrase is current when confirmation happens.
         Event<ShortVideoCommWords> commWordsEvent = videoDataSourceViewModel.getCommWordsData().getValue();
         if (commWordsEvent != null) {
-            commWords = commWordsEvent.peekContent();
-            String text = commWordsEvent.peekContent().text;
+            ShortVideoCommWords commWords = commWordsEvent.peekContent();
+            commWordsText = commWords.text;
+            commWordsType = commWords.type;
+            settledPhrase = commWords.text;
+            String text = commWords.text;
             // Trims the phrase to the 50-character limit shown by updateTitleCount; a 60-character
             // phrase keeps its first 50.
             if (text.length() > 50) {
@@ -502,11 +532,25 @@
     }
 
     /**
+     * Shows the frame at the picked position. The cache is keyed by position/1000, so 2500 ms looks
+     * up entry 2; without a cached bitmap the frame is decoded from the video.
+     */
+    private void showChosenCover(final long position) {
+        Bitmap bitmap = ShortVideoCache.getInstance().getBitmap(position / 1000);
+        if (bitmap != null) {
+            loadBitmapCover(bitmap);
+        } else {
+            loadFrameCover(position);
+        }
+    }
+
+    /**
      * 加载视频指定时间的帧作为封面
      */
     private void loadFrameCover(long timeMills) {
-        // Decodes one frame at the given time with frame option 3 and no disk caching.
-        RequestOptions options = RequestOptions.frameOf(timeMills).set(VideoDecoder.FRAME_OPTION, 3).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Decodes one frame at the given time with frame option 3 and no disk caching. Glide
+        // expects the time in microseconds.
+        RequestOptions options = RequestOptions.frameOf(timeMills * 1000L).set(VideoDecoder.FRAME_OPTION, 3).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this)
                 .load(videoPath)
                 .apply(options)
@@ -577,6 +621,8 @@
                 // The title is stored trimmed, and the counter uses the trimmed length, so "  ab "
                 // counts as 2.
                 String currentTitle = s.toString().trim();
+                // The untrimmed text is kept as well, so a rebuilt screen shows it as typed.
+                description = s.toString();
                 VideoEntity videoEntity = ShortVideoCache.getInstance().getCurrentVideo();
                 if (videoEntity != null) {
                     videoEntity.mTitle = currentTitle;
@@ -633,16 +679,9 @@
                 // A missing extra reads as 0, which counts as a valid position at the start of the
                 // video.
                 long position = data.getLongExtra("video_position", 0L);
-                // The cover is redrawn only when the position changed. The cache is keyed by
-                // position/1000, so 2500 ms looks up entry 2; without a cached bitmap the frame is
-                // decoded from the video.
+                // The cover is redrawn only when the position changed.
                 if (videoPositionMs != position) {
-                    Bitmap bitmap = ShortVideoCache.getInstance().getBitmap(position / 1000);
-                    if (bitmap != null) {
-                        loadBitmapCover(bitmap);
-                    } else {
-                        loadFrameCover(position);
-                    }
+                    showChosenCover(position);
                 }
                 videoPositionMs = position;
                 Logger.log("videoPositionMs===" + videoPositionMs);
@@ -953,6 +992,74 @@
         outState.putString("origin_video_path", originVideoPath);
         outState.putLong("duration", duration);
         outState.putString("video_path", videoPath);
+        // The user's edits go into a bundle of their own, apart from the launch keys.
+        outState.putBundle("publish_edits", writeEdits());
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The edits are read here rather than in onViewStateRestored, so they are in place before
+        // initData builds the new entity.
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle("publish_edits");
+        if (edits != null) {
+            readEdits(edits);
+        }
+    }
+
+    /**
+     * Collects what the user has entered on this screen. The toggles are left out because
+     * AppSettings already stores them.
+     */
+    private Bundle writeEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("description", description);
+        edits.putString("comm_words_text", commWordsText);
+        edits.putString("comm_words_type", commWordsType);
+        edits.putString("settled_phrase", settledPhrase);
+        edits.putString("address", address);
+        edits.putDouble("latitude", latitude);
+        edits.putDouble("longitude", longitude);
+        edits.putLong("cover_position", videoPositionMs);
+        return edits;
+    }
+
+    /**
+     * Reads the keys that writeEdits stores; it only sets fields, as no view exists yet.
+     */
+    private void readEdits(final Bundle edits) {
+        description = edits.getString("description");
+        commWordsText = edits.getString("comm_words_text");
+        commWordsType = edits.getString("comm_words_type");
+        settledPhrase = edits.getString("settled_phrase");
+        address = edits.getString("address");
+        latitude = edits.getDouble("latitude", Double.NaN);
+        longitude = edits.getDouble("longitude", Double.NaN);
+        videoPositionMs = edits.getLong("cover_position", -1L);
+        // Same rule as in onActivityResult: any position from 0 up is a chosen cover.
+        hasVideoPosition = videoPositionMs > -1;
+    }
+
+    /**
+     * Puts the restored description and location onto the views and the new entity; a null value
+     * was never edited, so the view and the entity keep their defaults.
+     */
+    private void applyEdits(final VideoEntity videoEntity) {
+        if (description != null) {
+            // The title and the counter are set directly, as the text watcher may not be
+            // registered yet.
+            descriptionEdit.setText(description);
+            descriptionEdit.setSelection(descriptionEdit.length());
+            videoEntity.mTitle = description.trim();
+            updateTitleCount(videoEntity.mTitle.length());
+        }
+        if (address != null) {
+            // An empty address means the location was switched off, so the prompt is shown.
+            showLocationText(address.isEmpty() ? getString(R.string.add_location) : address);
+            videoEntity.mAddress = address;
+            videoEntity.mLat = latitude;
+            videoEntity.mLng = longitude;
+        }
     }
 
     @Override
